In check-box mode the bulk delivery screen cannot tell when the user checks or unchecks a row. It only learns what is checked by asking for the checked rows, so it cannot keep a live "N selected" label current, or enable its deliver action only when something is picked. The adapter should report the number of checked rows whenever that number changes, including after the list is replaced.

Checks live in `checkedSet`. The row click handler toggles membership with `checkedSet.remove(row)` and, if the row was not there, `checkedSet.add(row)`. It then updates only that holder's check box. `setDeliveryList` trims the set with `retainAll`, so checks on rows that are gone are dropped. Neither path tells anyone outside the adapter. The bulk screen reads the selection through `getCheckedList()` just before delivering, but that is only a pull. Between taps nothing can show a count or grey out an action.

I want a small listener interface on the adapter with a single callback that carries the checked count, plus a public setter for it. I considered a per-row callback that passes the row and its new state. That pushes bookkeeping onto the activity, which would have to mirror the set, and the set is exactly what the adapter already owns. A count is what a label or button needs, and the rows themselves are still available from `getCheckedList()`. I compute the count as `getCheckedList().size()` rather than `checkedSet.size()`. That way the number always matches what the bulk delivery will actually receive: rows in base-list order, restricted to rows still listed. The walk is linear per tap, which is fine for a runsheet-sized list.

The count changes in two places, so both report it. The first is the click handler in check-box mode, after the toggle. The second is `setDeliveryList`, after `retainAll`, because replacing the list can silently drop checks. `setDeliveryList` still makes no RecyclerView notify call. I reword its comment and the click-handler comment so they say exactly that, since "no notify call" would otherwise read as also excluding the new callback. Filtering never touches `checkedSet` and `getCheckedList` walks the base list, so a search does not change the count and does not need to report. Setting the listener does not fire it. A caller that wants the starting value can call `getCheckedList()` once. Passing null removes the listener, and every report is skipped while it is null.

Edge cases. `getCheckedList` iterates `deliveryList`. In the click handler that list is non-null, because a shown row can only come from it. In `setDeliveryList`, a null list would already throw in `retainAll` before the report is reached, so nothing new can fail there. When check-box mode is off, the tap opens the delivery screen and the listener is never called.

Example: rows A, B and C are shown in check-box mode. Today, tapping A, then B, then A again changes only the check boxes, and the screen learns nothing until it asks. With the change, the listener receives 1, then 2, then 1. If `setDeliveryList` is then given [B, C] while only B is checked, the listener receives 1. Given [C], it receives 0. A test should pin these sequences. It should also confirm that a filter call produces no report, and that with check-box mode off a tap never reaches the listener.

@@ -63,6 +63,16 @@
      * Membership uses the row class's equals and hashCode.
      */
     private final Set<Res_DispRunsheet_List> checkedSet = new LinkedHashSet<>();
+    /**
+     * Told the number of checked rows whenever a tap or a new list changes it; null when nobody
+     * listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /** Receives the number of checked rows, as getCheckedList would return them, after a change. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public DeliveryListAdapter(Context context, List<Res_DispRunsheet_List> deliveryList, boolean isCheckboxVisible) {
         this.context = context;
@@ -116,9 +126,10 @@
                 if (!checkedSet.remove(row)) {
                     checkedSet.add(row);
                 }
-                // Only this holder's check box is updated and no notify call is made, since the
-                // row's data has not changed.
+                // Only this holder's check box is updated and no RecyclerView notify call is made,
+                // since the row's data has not changed; the checked-count listener is told.
                 holder.checkBox.setChecked(checkedSet.contains(row));
+                notifyCheckedCount();
             } else {
                 // The delivery screen takes a JSON array, here of the one tapped consignment.
                 Intent intent = new Intent(context, DeliveryUndeliveryActivity.class);
@@ -215,8 +226,20 @@
         this.deliveryList = deliveryList;
         this.deliveryListMfiltered = deliveryList;
         // retainAll drops checks on rows absent from the new list, compared with equals. This
-        // method calls no notify method itself.
+        // method calls no RecyclerView notify method itself; the checked-count listener is told.
         checkedSet.retainAll(deliveryList);
+        notifyCheckedCount();
+    }
+
+    /** Sets, or with null removes, the listener told of checked-count changes. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedList().size());
+        }
     }
 
     public List<Res_DispRunsheet_List> getDeliveryListMfiltered() {
